When Intellitext entries vanish, keep an old expiry or never show up, the node tree gives no hint why. Expired leaves are pruned, old suggestions are replaced, duplicates are skipped and nodes handed to a leaf are ignored, all without a trace. Input that breaks the merge rules ends in a bare exception that does not say which node was involved. We want log output that explains each of these outcomes, with the nodes and their times. It should stay quiet by default, except for warnings about malformed input. Results, tree contents and exceptions must stay as they are.

This class decides which Intellitext entries survive, and it does so silently. The merge step collects old leaves and removes them, addChildren passes a set to the TreeSet, remainingTime puts expired children on a removal list, and a leaf's addNode has a body that only says it does nothing. Each of these can make an entry disappear or keep stale times, and from outside they all look the same.

The tuner model calls remainingTime with the system clock and adds whatever the parser returns to one long-lived root. The tree is therefore the product of many small updates. Once an entry is missing, there is nothing left to tell whether it expired, was replaced, or never got in. The record has to be made at the moment the decision is taken.

The least obvious case is the skipped duplicate. When a suggestion has index -1, merge removes nothing and goes straight to adding. Suppose the node "Artist" at index 1 holds an unindexed leaf "Song" with start 1000 and duration 60000, and a fresh "Song" arrives with start 50000 and the same duration. The set treats them as equal, the addition is ignored, and the leaf still expires at 61000 instead of 110000. Today nobody learns that.

With the change the outcome for that input is the same, but at FINE a record says that [-1]"Song" (start=50000, duration=60000) was skipped below [1]"Artist" (children=1) and that [-1]"Song" (start=1000, duration=60000) was kept. The two start times next to each other are the whole explanation. Whether an unindexed repeat should refresh its lifetime is a question of behaviour, and I deliberately leave it alone here.

To notice skips I add the nodes one at a time and look at the boolean that add returns, because addAll only says whether anything changed at all. Checking contains beforehand would miss two incoming nodes that collide with each other, which is possible when the incoming set is a HashSet and the nodes differ only in their times. The add call has to come first in the condition, so that it runs whatever the log level is. The kept entry is the first element of the tail set starting at the skipped node, since that view includes an equal element.

The merge step ends in the same kind of addition, so it goes through addChildren and gets skip reporting without a second loop. It also logs what comes in and what goes out. For an indexed merge the record lists the incoming suggestions and the old leaves being removed; for index -1 it says that nothing is removed. A lone empty suggestion gets its own record, because otherwise the first message reads as if an empty leaf were about to be stored.

The failures need different treatment. An empty suggestion set makes the first iterator call in merge throw, a matching child that is not an ExpiringNode fails the cast, and a matched node without children makes the next() call in addNode throw. The stack trace gives the line but not the node. I log a warning with the node just before each of these and let the same exception follow. Guarding against the cases instead would change what callers get, which is a separate decision.

One broken rule does not throw at all. The comment on merge requires suggestions to share one index, yet only the first one's index decides what is removed. If indexes 2 and 3 arrive together, the leaves at 2 are cleared while those at 3 stay, and the new ones at 3 are simply added beside them. That is a quiet corruption of the list, so each suggestion that deviates gets a warning. Valid input never reaches it, so it should not become noise.

Everything that is normal operation stays at FINE: folding in, adding, dropping, skipping and pruning. Those records are guarded by isLoggable, because building the descriptions would otherwise cost string work on every update. The warnings are not guarded, since they are built only in branches that should not be reached. I use java.util.logging because it comes with the platform and adds no dependency to the class; if the rest of the program routes its logs elsewhere, that still has to be checked.

For pruning, the record goes where the child is put on the removal list, because the computed value is still at hand there. Take a root with an empty label and index -1, holding "Artist" at index 1 with a single leaf "B" at index 2, start 1000 and duration 5000. At now 6200 the elapsed time is 5200, so the leaf returns -200 and is removed. "Artist" then returns -200 as well and goes too. All of that happens today without a word.

Under the new code the same call gives two records. The first names the leaf with its times, the moment 6200 and -200 ms; the second names [1]"Artist" (children=0) with the same value. The count is zero because the recursion has already emptied the branch, which shows why it goes. A node that had no children to begin with returns Long.MIN_VALUE, and printing that number would only confuse, so the record says it has no children.

Clock trouble deserves a record of its own in the leaf. If the system clock is set back, now lies before the start time, the elapsed time is negative and the leaf has more time left than its full duration. With start 6000, duration 5000 and now 4000 it reports 7000. The value stays as it is, but at FINE the leaf says so, which explains an entry that refuses to go away.

The descriptions come from a small method of their own rather than toString. Other code may depend on that text, and a log record about a parent should not print its whole subtree every time. A plain node gives index, text and number of children; a leaf gives index, text, start and duration. It must only read: calling remainingTime on a branch for the sake of a message would prune it, so I stick to stored fields.

A test can attach a handler to the logger with the level at FINE and pin down the skipped "Song" with both start times, the two pruning records in order, and the warning before the failed cast together with the unchanged ClassCastException. It should also run the same inputs with the level at INFO and compare the resulting trees, because the most likely mistake here is an effect that ends up behind the level check. The empty suggestion set is worth covering too: the warning comes first, then the NoSuchElementException as before.

@@ -17,8 +17,17 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntellitextNode implements IntellitextTextInformationNode {
+
+    /**
+     * Changes to the tree are logged at FINE, so they stay quiet unless that level is enabled.
+     * Input that is about to make a call throw, or that breaks the one-index rule of merge, is
+     * logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntellitextNode.class.getName());
 
     protected String text;
     protected int index;
@@ -48,23 +57,47 @@
      * non-empty and share one index, and the matching children must be ExpiringNodes for the cast
      * to succeed. A lone empty-text suggestion only clears: children [2]a, [2]b and [3]c with
      * suggestion [2]"" leave just [3]c. Suggestions with index -1 are added without removing
-     * anything.
+     * anything. Input that breaks these rules is logged as a warning and then handled, or fails,
+     * as it would without the warning.
      */
     private void merge(Set<IntellitextNode> suggestions) {
+        if (suggestions.isEmpty()) {
+            LOGGER.warning("No suggestions to merge into " + describe() + ", the merge will fail");
+        }
         int index = suggestions.iterator().next().index;
+        for (IntellitextNode suggestion : suggestions) {
+            if (suggestion.index != index) {
+                LOGGER.warning("Suggestion " + suggestion.describe() + " for " + describe()
+                        + " does not share index " + index + ", old leaves at its own index are not replaced");
+            }
+        }
+
         if (index != -1) {
             List<ExpiringNode> oldSuggestions = new ArrayList<>();
             for (IntellitextNode node : children) {
                 if (node.index == index) {
+                    if (!(node instanceof ExpiringNode)) {
+                        LOGGER.warning("Child " + node.describe() + " of " + describe()
+                                + " is not an expiring leaf, the merge will fail");
+                    }
                     oldSuggestions.add((ExpiringNode) node);
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Merging " + describeAll(suggestions) + " into " + describe()
+                        + ", removing " + describeAll(oldSuggestions));
+            }
             children.removeAll(oldSuggestions);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merging unindexed " + describeAll(suggestions) + " into " + describe()
+                    + ", removing nothing");
         }
 
         boolean hasSingleEmptyString = suggestions.size() == 1 && suggestions.iterator().next().text.equals("");
         if (!hasSingleEmptyString) {
-            children.addAll(suggestions);
+            addChildren(suggestions);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lone empty suggestion at index " + index + " adds nothing to " + describe());
         }
     }
 
@@ -85,6 +118,14 @@
         }
 
         if (found != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Folding " + node.describe() + " into " + found.describe()
+                        + " below " + describe());
+            }
+            if (found.children.isEmpty()) {
+                LOGGER.warning("Matched node " + found.describe() + " has no children, folding in "
+                        + node.describe() + " will fail");
+            }
             boolean areExpiringNodes = (found.children.iterator().next() instanceof ExpiringNode);
             SortedSet<IntellitextNode> suggestions = node.children;
             if (areExpiringNodes) {
@@ -97,9 +138,16 @@
 
             if (found.children.size() == 0) {
                 children.remove(found);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropped " + found.describe() + " below " + describe()
+                            + ", nothing is left in it");
+                }
             }
         } else {
             children.add(node);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added " + node.describe() + " below " + describe());
+            }
         }
     }
 
@@ -108,7 +156,37 @@
      * under the comparator to an existing child is skipped.
      */
     public void addChildren(Set<? extends IntellitextNode> children) {
-        this.children.addAll(children);
+        for (IntellitextNode child : children) {
+            // add must come first so that it runs at every log level
+            if (!this.children.add(child) && LOGGER.isLoggable(Level.FINE)) {
+                // the tail set starts at the entry that is equal under the comparator
+                IntellitextNode kept = this.children.tailSet(child).first();
+                LOGGER.fine("Skipped " + child.describe() + " below " + describe()
+                        + ", kept " + kept.describe());
+            }
+        }
+    }
+
+    /**
+     * Short form for log messages, such as [1]"Artist" (children=2). It only reads stored fields
+     * and does not descend into the subtree.
+     */
+    String describe() {
+        return "[" + index + "]\"" + text + "\" (children=" + children.size() + ")";
+    }
+
+    /**
+     * Joins the short forms of the given nodes with commas, in braces; {} when there are none.
+     */
+    private static String describeAll(Iterable<? extends IntellitextNode> nodes) {
+        StringBuilder builder = new StringBuilder();
+        for (IntellitextNode node : nodes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(node.describe());
+        }
+        return "{" + builder + "}";
     }
 
     /**
@@ -127,6 +205,13 @@
             }
             if (value <= 0) {
                 remove.add(suggestion);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String reason = value == Long.MIN_VALUE
+                            ? "it has no children"
+                            : "its remaining time is " + value + " ms";
+                    LOGGER.fine("Pruning " + suggestion.describe() + " below " + describe()
+                            + " at " + now + ": " + reason);
+                }
             }
         }
 
@@ -272,18 +357,34 @@
 
         @Override
         public void addNode(IntellitextNode node) {
-            // do nothing
+            // nothing is added below a leaf, the node is only reported
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored " + node.describe() + " handed to leaf " + describe());
+            }
         }
 
         /**
          * Duration minus elapsed time: started at 1000 with duration 3600000, at now 601000 this
-         * returns 3000000, and zero or less means expired.
+         * returns 3000000, and zero or less means expired. A start later than now, as after the
+         * clock is set back, gives more than the duration and is logged.
          */
         @Override
         public long remainingTime(long now) {
             long delta = now - startTime;
             long t = duration - delta;
+            if (delta < 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Leaf " + describe() + " starts after " + now + ", its remaining time of "
+                        + t + " ms exceeds its duration");
+            }
             return t;
+        }
+
+        /**
+         * Gives the times instead of a child count, as in [2]"Song" (start=1000, duration=5000).
+         */
+        @Override
+        String describe() {
+            return "[" + index + "]\"" + text + "\" (start=" + startTime + ", duration=" + duration + ")";
         }
 
         @Override
